Dragging cards goes wrong as soon as a second finger touches the screen. If the finger that picked up a card lifts while another finger is still down, the game gets no release at that moment. The card then jumps to the other finger, and it is dropped wherever that finger finally lifts. Touch input should follow the finger that started the gesture and release the card where that finger lifts. Extra fingers should be ignored. Replacing the game in the middle of a gesture should not hand the rest of that gesture, or half a double tap, to the new game.

Today onTouchEvent compares event.getAction() directly against ACTION_DOWN, ACTION_UP and ACTION_CANCEL and always reads coordinates with event.getX() and event.getY(). Those read pointer index 0. That is fine while one finger touches the screen. On a multi-touch device, though, getAction() also carries the pointer index in its upper bits, and secondary fingers produce ACTION_POINTER_DOWN and ACTION_POINTER_UP. None of those values equals ACTION_DOWN, ACTION_UP or ACTION_CANCEL. So they fall through both branches and reach game.handleTouch with down and up both false, which is exactly how a move is reported.

The damage shows when the fingers overlap. Say finger A goes down at (100, 200) and picks up a card, and finger B then goes down at (400, 600). That second event is reported as a move at A's position, which happens to be harmless. Now A lifts at (120, 210) while B stays down. The ACTION_POINTER_UP event becomes handleTouch(120, 210, false, false, false): a move, not a release. From then on B is the only pointer, so it sits at index 0. B's next move to (410, 610) becomes handleTouch(410, 610, false, false, false), and the dragged card jumps across the table to B. When B finally lifts, ACTION_UP produces handleTouch(410, 610, false, true, doubleTapPending), and the card is dropped under the wrong finger. The player never intended to move it there.

What I want instead is the usual single-pointer tracking. The pointer id of the finger that produced ACTION_DOWN is remembered. Moves are reported at that pointer's position, looked up by id, so its index in the event does not matter. The gesture ends when that particular finger lifts, whether that arrives as ACTION_UP or as ACTION_POINTER_UP while other fingers are still down. After that, everything until the next ACTION_DOWN is ignored. In the example above, A lifting now gives handleTouch(120, 210, false, true, doubleTapPending). B's later moves and its final up report nothing, so the card lands where the player let go of it.

To tell the action types apart I switch on event.getActionMasked() instead of getAction(). That strips the index bits and names ACTION_POINTER_DOWN and ACTION_POINTER_UP explicitly. For ACTION_POINTER_UP, event.getActionIndex() gives the index of the finger that lifted, and I compare its getPointerId against the tracked id. For moves, ups and cancels, event.findPointerIndex(activePointerId) returns the tracked finger's current index, or -1 once it is gone. I keep "no pointer" as a private constant of -1 rather than relying on a platform constant, because the platform's named invalid-pointer constant is newer than the rest of what the file uses.

I considered a smaller fix: keep the old shape and only mask the action. That would stop a second finger's down from being treated as a move, but it would not solve the jump. The coordinates would still come from index 0, and the release would still wait for the last finger. The real cause is that the view has no notion of which finger owns the gesture, so the tracking has to be part of the rewrite. I also considered cancelling the gesture as soon as a second finger lands. That would throw away a drag the player is happily continuing with one finger just because a palm brushed the screen. Ignoring the extra fingers is gentler, and it matches how a card game is played.

The body of onTouchEvent grows into a switch, so I split the work into small private helpers. beginGesture holds the double-tap test and the down report. endGesture clears the tracked pointer and reports the release. findActivePointer maps the tracked id to an index. deliverTouch wraps game.handleTouch together with the existing follow-up: game.isBusy() after an up, then markDirty() whenever handleTouch returns true. Keeping that follow-up in one place guarantees that every report path still behaves like the old single call at the bottom of the method. ACTION_CANCEL maps to up = true, so cancels still trigger isBusy() as before.

The double-tap rule itself should stay exactly as it is. A down counts when it comes within 500 ms of lastTapTime, lies within 50 px on each axis of lastTouch, and the previous down was not itself a double tap. A double tap resets lastTapTime to 0. beginGesture receives the raw float coordinates and does the same float-against-int comparison the old code did, so the boundaries do not move. Taps at (100, 200) and (130, 220) 400 ms apart still qualify. A second down at x 150.3 after one at 100 still does not, because 50.3 is not under 50. Truncating before comparing would have let cases like that drift by a pixel, so I avoid it. The up that belongs to a double-tap down still carries doubleTapPending, both through ACTION_UP and through the new ACTION_POINTER_UP path. Cancels still pass false, as the old code did by falling through both branches.

Single-finger behaviour has to come out identical, since that is what every existing player relies on. Take a down at (100, 200), a move to (140, 260) and an up there. Before, that is handleTouch(100, 200, true, false, dt), then (140, 260, false, false, false), then (140, 260, false, true, doubleTapPending). After, the tracked id is the only pointer, findPointerIndex returns 0, and the same three calls come out with the same arguments. ACTION_CANCEL on a single finger also reports at the same place as before.

There are a few edge cases. A cancel that arrives after the tracked finger has already lifted through ACTION_POINTER_UP is ignored: the game has already seen the release, and a second up would be a spurious drop. Actions other than down, move, pointer-up, up and cancel used to be forwarded as moves at index 0. These are ACTION_POINTER_DOWN and, probably rarely, ACTION_OUTSIDE. Now they are dropped, which is the point for extra fingers and harmless for the rest. A second finger landing within 500 ms next to the first was never a double tap, since only ACTION_DOWN runs the test, and that stays so.

setGame needs a small addition. The activity hands the canvas a game through setGame and probably swaps it when a new deal starts. Without a reset, a gesture begun on the old game would keep delivering moves and its release to the new one, which never saw the down. So setGame clears the tracked pointer, and the rest of that gesture goes nowhere until the next ACTION_DOWN. It also sets lastTapTime to 0, so the first tap on the new game cannot pair with a tap made on the old one: now minus 0 is far above 500. doubleTapPending needs no reset. With lastTapTime at 0 the next down cannot be a double tap anyway, and that down rewrites the flag.

lastTouch is still created in onSizeChanged. The double-tap test still reads it, but now it does so from beginGesture rather than inline in onTouchEvent, so the comment there has to name the new reader. The class comment describes touch handling as plain translation to handleTouch. It should now say that only the finger that starts a gesture is followed. The rendering half of the class, rebuildCache, draw and setDirectDraw, is untouched.

The activity's uses stay valid: setGame keeps its signature, and setDirectDraw and markDirty do not change. onTouchEvent still returns true for every event, so the view keeps receiving the rest of each gesture, including the pointer events it now chooses to ignore.

A test should pin down the two-finger sequence from above. Down A, pointer-down B, pointer-up A, move B, up B must yield exactly one down and one release, both at A's coordinates, and nothing for B. A matching single-finger sequence must produce the same calls as today. A double tap followed by a pointer-up release must carry true on the release. A cancel after the tracked finger's pointer-up must produce no call. setGame in the middle of a gesture must swallow the remaining move and up, and a tap on the new game 100 ms after a tap on the old one must not be flagged as a double tap.

@@ -1,8 +1,9 @@
 /*
  * Renders a BaseGame inside a View. It draws either straight onto the view's canvas or, when
  * directDraw is off or cacheEnabled is on, into an off-screen RGB_565 bitmap that each frame
- * copies to the screen. Touch events become game.handleTouch calls with a double-tap flag, and
- * markDirty requests a redraw when the game reports a change.
+ * copies to the screen. Touch events from the finger that starts a gesture become game.handleTouch
+ * calls with a double-tap flag; further fingers are ignored, and the gesture ends when that first
+ * finger lifts. markDirty requests a redraw when the game reports a change.
  */
 package com.renvelix.solitaireclub;
 
@@ -18,6 +19,8 @@
 import com.renvelix.solitaireclub.game.BaseGame;
 
 public class GameCanvas extends View {
+    private static final int NO_POINTER = -1;
+
     private Bitmap cacheBitmap;
     private BaseGame game;
 
@@ -27,6 +30,8 @@
     private Point lastTouch;
     private long lastTapTime;
     private boolean doubleTapPending;
+    // Pointer id of the finger that began the current gesture, or NO_POINTER between gestures.
+    private int activePointerId = NO_POINTER;
     private Paint paint = new Paint();
 
     public GameCanvas(Context context, AttributeSet attrs) {
@@ -74,6 +79,10 @@
 
     public final void setGame(BaseGame game) {
         this.game = game;
+        // A new game receives no tail of a gesture, and no half of a double tap, begun on the old
+        // one.
+        activePointerId = NO_POINTER;
+        lastTapTime = 0;
     }
 
     public final void setDirectDraw(boolean directDraw) {
@@ -120,7 +129,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         rebuildCache(w, h, true);
         needsRedraw = true;
-        // lastTouch is first created here and onTouchEvent reads it, so touches are expected only
+        // lastTouch is first created here and beginGesture reads it, so touches are expected only
         // after the first size change.
         lastTouch = new Point(0, 0);
     }
@@ -128,38 +137,88 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (game != null) {
-            boolean doubleTap = false;
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                long now = System.currentTimeMillis();
-                // A down counts as a double tap when it comes within 500 ms and 50 px on each axis
-                // of the last recorded tap, and the previous down was not itself a double tap.
-                // Taps at (100, 200) and (130, 220) 400 ms apart qualify. Resetting lastTapTime
-                // makes a third tap start a new pair.
-                if (now - lastTapTime <= 500 && Math.abs(lastTouch.x - event.getX()) < 50 && Math.abs(lastTouch.y - event.getY()) < 50 && !doubleTapPending) {
-                    doubleTap = true;
-                    lastTapTime = 0;
-                } else {
-                    lastTapTime = now;
-                    lastTouch.x = (int) event.getX();
-                    lastTouch.y = (int) event.getY();
-                }
-
-                doubleTapPending = doubleTap;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The up of a double tap carries the same flag as its down; move events pass
-                // false.
-                doubleTap = doubleTapPending;
-            }
-            if (game.handleTouch((int) event.getX(), (int) event.getY(), event.getAction() == MotionEvent.ACTION_DOWN, event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP, doubleTap)) {
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    game.isBusy();
-                }
-                markDirty();
+            int index;
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The first finger down owns the gesture; later reports follow it by pointer
+                    // id, whatever index it has in each event.
+                    activePointerId = event.getPointerId(0);
+                    beginGesture(event.getX(0), event.getY(0));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Move events pass false for the double-tap flag.
+                    index = findActivePointer(event);
+                    if (index >= 0) {
+                        deliverTouch(event.getX(index), event.getY(index), false, false, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting the owning finger ends the gesture at its own position even while
+                    // other fingers stay down; their later moves and final up are ignored.
+                    index = event.getActionIndex();
+                    if (event.getPointerId(index) == activePointerId) {
+                        endGesture(event.getX(index), event.getY(index), doubleTapPending);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The up of a double tap carries the same flag as its down.
+                    index = findActivePointer(event);
+                    if (index >= 0) {
+                        endGesture(event.getX(index), event.getY(index), doubleTapPending);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    index = findActivePointer(event);
+                    if (index >= 0) {
+                        endGesture(event.getX(index), event.getY(index), false);
+                    }
+                    break;
+                default:
+                    // Further fingers going down neither start nor move a gesture.
+                    break;
             }
         }
 
         // Always consumes the event, so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    private void beginGesture(float x, float y) {
+        boolean doubleTap = false;
+        long now = System.currentTimeMillis();
+        // A down counts as a double tap when it comes within 500 ms and 50 px on each axis of the
+        // last recorded tap, and the previous down was not itself a double tap. Taps at (100, 200)
+        // and (130, 220) 400 ms apart qualify. Resetting lastTapTime makes a third tap start a new
+        // pair.
+        if (now - lastTapTime <= 500 && Math.abs(lastTouch.x - x) < 50 && Math.abs(lastTouch.y - y) < 50 && !doubleTapPending) {
+            doubleTap = true;
+            lastTapTime = 0;
+        } else {
+            lastTapTime = now;
+            lastTouch.x = (int) x;
+            lastTouch.y = (int) y;
+        }
+
+        doubleTapPending = doubleTap;
+        deliverTouch(x, y, true, false, doubleTap);
+    }
+
+    private void endGesture(float x, float y, boolean doubleTap) {
+        activePointerId = NO_POINTER;
+        deliverTouch(x, y, false, true, doubleTap);
+    }
+
+    private int findActivePointer(MotionEvent event) {
+        return activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+    }
+
+    private void deliverTouch(float x, float y, boolean down, boolean up, boolean doubleTap) {
+        if (game.handleTouch((int) x, (int) y, down, up, doubleTap)) {
+            if (up) {
+                game.isBusy();
+            }
+            markDirty();
+        }
+    }
 }
